The half-screen ad dialog repeats itself. It finds the image, close and web container views by id again wherever they are needed, unwraps its window on every call, and re-checks an ad it has already checked for null. Tidy this so each view has one lookup and each click target one clear path, making layout changes safer to follow. What users see, the listener callbacks and the order of the steps must stay the same. Binding before the dialog is shown stays unsupported, though that misuse may fail with a different exception.

The dialog works today, but the same small facts are written out several times. The id and type of the image view appear together in onCreate, where the click listener is attached, and again in the H5 branch of bindAd, where the image is hidden. The image branch then looks the view up a third time with an inferred type. The close view is found in both onCreate and bindAd, and the web container is found twice within the H5 branch alone. Nothing ties these lookups together, so changing an id or a widget type in the layout means hunting for every copy.

The cause is that the class keeps only mView as a field and treats every child view as something to fetch on demand. The layout is inflated once in onCreate and set as the content there, so that is the natural moment to resolve the children. I want four lateinit fields beside mView, for the image, the web container, the close button and the ad tip, all filled in straight after setContentView. From then on the rest of the class speaks about views rather than ids, except where onClick has to compare ids.

I prefer lateinit to the two obvious alternatives. Lazy delegates would also give a single lookup, but they would run at first use, which blurs the rule that onCreate has to come first. Private getters would remove the duplicated text while still searching the view tree on every access. The class already uses lateinit for mView with exactly this lifecycle, so following it adds no second convention, and the contract in the header comment extends to the new fields without strain.

The window setup has the same flavour of repetition. It asserts window with a double bang to read the attributes, then again to write them, to set the gravity and to set the animations. One apply block on the asserted window says it once. I keep the lp variable and the explicit setAttributes call, because the comment above describes that write-back and because replacing it with a different window call would be a behavioural question rather than a tidy-up. The width stays MATCH_PARENT, the height stays WRAP_CONTENT, and the calls run in the same order.

In bindAd the parameter is stored in the property, and then the property is asserted again for the type check, the H5 call and the bind call, with the parameter asserted separately for imageUrl. Those assertions exist because a mutable property cannot be smart-cast, while a parameter can. If the type check asserts the parameter, both branches may use it as non-null with no further noise. The assignment to the property still comes first, so passing null still clears the stored ad and then fails on the assertion, as it does now.

Two examples show that the result is unchanged. For an ad whose ad_type equals the H5 value, the present lines make the container visible, set the image to GONE, and hand the container, the ad and the listener to the H5 helper. bindAd does five lookups on that path, counting the close button and the tip, on top of the two in onCreate. With the fields in place the same three steps happen in the same order, and the dialog has made four lookups in total, all of them in onCreate.

For an image ad on a screen 1080 pixels wide, the present lines ask the loader for a width of 930 and then bind mView. The new lines pass the same url and the same 930, only with the stored image view as the target. That argument becomes statically an AdjustableImageView where the type was previously inferred from the loader's parameter. The parameter is probably a plain ImageView that this widget extends, but compiling is what confirms it.

onClick is two independent if statements on the same view.id, which reads as though both could apply. They cannot, since one view has one id, so a when with a branch for each target states the intent better. Tapping close dismisses and does nothing else. Tapping the image sets the touch points if the view is a TouchPointsProvider, reports the click through AdViewBinder, and then calls onAdClose with adProviderType, without dismissing. Any other id still falls through silently, so no else branch is needed.

The one difference a caller could notice is in misuse. If bindAd runs before onCreate with an H5 ad, the container lookup finds nothing today and the visibility assignment fails on a null reference. With the fields it fails on an uninitialised lateinit property, which names the field and so points more directly at the mistake. Image ads already depend on the lateinit mView in that situation; they now stop at the image view, before the loader is called. The header comment explains the ordering through view lookups in bindAd, so it needs rewording.

Some things I leave alone deliberately. The image branch does not restore the image or hide the container, so binding an image ad after an H5 ad on the same dialog keeps the earlier visibility. That may deserve its own look, but altering it here would mix a behaviour change into a simplification. Resolving the container in onCreate also means the layout must contain it even for image ads; since the same layout serves both types, that is probably already guaranteed.

A test should show the dialog, bind one ad of each kind, and check the visibilities along with the close button and tip appearing afterwards. It should then click the image and expect the report to come before a single onAdClose carrying the provider type, with the dialog still showing, and click close and expect a dismissal with no onAdClose from this handler. Binding null after showing should still throw. Those checks cover every path whose wording changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one ad in a full-width, centered dialog, either as H5 content inside a web container or as
  * a loaded image. onCreate inflates the layout and wires the image and close views to onClick.
- * bindAd must come after onCreate, so after the dialog is shown, because it looks up views and
- * reads the lateinit mView. bindAd stores the ad, and onClick later writes touch points onto it
- * before reporting the click through AdViewBinder.
+ * bindAd must come after onCreate, so after the dialog is shown, because it uses mView and the
+ * child views, which are all lateinit and set there. bindAd stores the ad, and onClick later
+ * writes touch points onto it before reporting the click through AdViewBinder.
  */
 package app.ad.dialog
 
@@ -43,11 +43,22 @@
     private var ad: NebulaeAd? = null
     private lateinit var mView: View
 
+    // Child views of mView, looked up once in onCreate.
+    private lateinit var imageView: AdjustableImageView
+    private lateinit var webContainer: FrameLayout
+    private lateinit var closeView: ImageView
+    private lateinit var adTipView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         mView = View.inflate(context, R.layout.nebulae_dialog_half_ad, null)
         setContentView(mView)
+
+        imageView = findViewById(R.id.image)
+        webContainer = findViewById(R.id.webview_container)
+        closeView = findViewById(R.id.close)
+        adTipView = findViewById(R.id.tv_ad_tip)
 
         setCancelable(true)
         // The back key cancels the dialog, but taps outside it are ignored.
@@ -55,15 +66,17 @@
 
         // The window is full width and as tall as its content, and the edited params are written
         // back with setAttributes.
-        val lp = window!!.attributes
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
-        window!!.setAttributes(lp)
-        window!!.setGravity(Gravity.CENTER)
-        window!!.setWindowAnimations(R.style.AnimTop2Button)
+        window!!.apply {
+            val lp = attributes
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT //设置宽度
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT //设置高度
+            setAttributes(lp)
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.AnimTop2Button)
+        }
 
-        findViewById<AdjustableImageView>(R.id.image).setOnClickListener(this)
-        findViewById<ImageView>(R.id.close).setOnClickListener(this)
+        imageView.setOnClickListener(this)
+        closeView.setOnClickListener(this)
     }
 
     fun bindAd(ad: NebulaeAd?) {
@@ -71,42 +84,41 @@
 
         // H5 ads hide the image and render into the web container; any other type loads imageUrl
         // into the image and binds click handling through AdViewBinder.
-        if (this.ad!!.ad_type == NebulaeAdType.H5_SOURCE.value) {
-            findViewById<FrameLayout>(R.id.webview_container).visibility = View.VISIBLE
-            findViewById<AdjustableImageView>(R.id.image).visibility = View.GONE
+        if (ad!!.ad_type == NebulaeAdType.H5_SOURCE.value) {
+            webContainer.visibility = View.VISIBLE
+            imageView.visibility = View.GONE
 
-            NebulaeAdHelper.showH5Ad(findViewById<FrameLayout>(R.id.webview_container), this.ad!!, listener)
+            NebulaeAdHelper.showH5Ad(webContainer, ad, listener)
         } else {
             // The target width is the screen width minus 150, so a 1080-pixel-wide screen asks for
             // 930.
-            AdConfig2.imageLoader!!.loadImage(context, findViewById(R.id.image), ad!!.imageUrl,
+            AdConfig2.imageLoader!!.loadImage(context, imageView, ad.imageUrl,
                     ScreenUtils.getScreenWidth(NebulaeManager.context) - 150)
 
-            AdViewBinder.bind(mView, this.ad!!, listener)
+            AdViewBinder.bind(mView, ad, listener)
         }
 
         // The close button and ad tip become visible only after binding, whatever the ad type.
-        findViewById<ImageView>(R.id.close).visible()
-        findViewById<TextView>(R.id.tv_ad_tip).visible()
+        closeView.visible()
+        adTipView.visible()
     }
 
     override fun onClick(view: View) {
-        if (view.id == R.id.close) {
-            dismiss()
-        }
+        when (view.id) {
+            R.id.close -> dismiss()
+            R.id.image -> {
+                // Touch points are set on the ad before reportAdClick runs; a view that does not
+                // implement TouchPointsProvider skips this step.
+                if (view is TouchPointsProvider) {
+                    ad!!.setPoint(view.getDownPoint(), view.getUpPoint(), view.getDownAdPoint(), view.getUpAdPoint())
+                }
 
-        // Touch points are set on the ad before reportAdClick runs; a view that does not implement
-        // TouchPointsProvider skips this step.
-        if (view.id == R.id.image) {
-            if(view is TouchPointsProvider) {
-                ad!!.setPoint(view.getDownPoint(), view.getUpPoint(), view.getDownAdPoint(), view.getUpAdPoint())
+                AdViewBinder.reportAdClick(mView)
+
+                // An image tap reports onAdClose with adProviderType to the listener but does not
+                // dismiss the dialog itself.
+                listener.onAdClose(adProviderType)
             }
-
-            AdViewBinder.reportAdClick(mView)
-
-            // An image tap reports onAdClose with adProviderType to the listener but does not
-            // dismiss the dialog itself.
-            listener.onAdClose(adProviderType)
         }
     }
 }
